Datasets can be looked up by name one sample or variable at a time, but any subset, whether samples, variables, both, or everything except some, needs integer indices. Every caller that starts from names has to resolve them first and pass the indices on. For the complement subsets this is risky. An index that does not exist is silently ignored, so a misspelt name quietly removes nothing. The dataset should accept names directly for all of these subsets, keep the order the names are given in, and fail clearly when a name is not known.

Today the base class offers subsets through three shapes of argument: a `List<Integer>`, an `int[]` and a start/end range. All of them end in the abstract `getSubset(List, List)`. Name handling stops at single lookups such as `getVariable(String)` and the array resolvers `getVariableIndices(String[])` and `getSampleIndices(String[])`. A caller holding names, for example one that drops columns by name before analysis, has to resolve the names itself and then pick an index overload. `getVariables(String[])` and `getSamples(String[])` already follow that pattern internally, so the need is real. It just lives in each caller.

The complement methods are where this becomes a correctness issue. `getComplementaryVariableSubset(int[])` fills a `LinkedHashSet` with every index and calls `remove` for each requested one. As the comment on its sample counterpart says, an out-of-range index has no effect. If a name lookup signals "not found" with a negative index, which is probably the convention of the concrete datasets, a typo passes straight through and the caller gets back the full dataset with nothing excluded and no error.

So I want name-based forms of `getSubset`, `getSampleSubset`, `getVariableSubset`, `getComplementarySampleSubset` and `getComplementaryVariableSubset`. Each one resolves through the existing abstract `getSampleIndices`/`getVariableIndices` and delegates to the matching `int[]` overload. That keeps every path ending in the subclass's `getSubset(List, List)`. Subclasses get the feature without any work, and the fast path that a full-length variable list triggers in the distributed dataset is still reached through `getSampleSubset(List)`.

On top of the resolution, I add one private static check. It walks the resolved array and throws an `IllegalArgumentException` naming the first name whose index is negative, and otherwise returns the array unchanged. If a subclass's lookup already throws for unknown names, the check never fires and costs one pass over a short array. If the subclass returns -1, the check turns a silent no-op (complement) or a probable out-of-bounds failure deep inside a subclass (plain subset) into a clear message. The check assumes one index per name, which is probably what the resolvers return.

I could instead have changed the `int[]` complement methods to reject unknown indices. But the comment on the sample version documents that out-of-range and repeated indices are ignored, and existing callers such as the loader's variable exclusion may rely on that. So the index forms stay exactly as they are. I also leave `getVariables(String[])` and `getSamples(String[])` untouched so their behaviour for unknown names does not shift under current callers.

Overloading on `String[]` next to `int[]` and `List<Integer>` is source compatible for every existing call, since arrays of ints and lists resolve as before. Only a bare `null` argument becomes more ambiguous, and that was already ambiguous between the `int[]` and `List` forms. The subclass override of `getSampleSubset(List)` in the column dataset is unaffected.

Take a dataset whose variables are age, height and weight, in that order. With the new lines, `getVariableSubset(new String[]{"weight", "age"})` resolves to indices 2 and 0, so the result's columns are weight then age, following the order of the names just as `getVariableSubset(int[])` follows index order. `getComplementaryVariableSubset(new String[]{"hieght"})` today has to be written through `getVariableIndices`. If that lookup yields -1, `s.remove(-1)` does nothing and all three variables come back. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown variable name: hieght". For samples, excluding the names of rows 1 and 3 out of five leaves rows 0, 2 and 4 in ascending order, exactly as the `int[]` complement does.

A test should pin down that name order is preserved for both axes. It should check that the name forms return datasets equal to their index counterparts for valid names, and that an unknown name throws in every new overload, complements included. Repeating a name in a complement should still be harmless. Since `getSubset(String[], String[])` resolves both axes before delegating, a bad variable name must fail even when every sample name is valid.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Name-based form of `getSubset`; rows and columns follow the order of the given names. A name
+     * that resolves to a negative index raises an IllegalArgumentException.
+     */
+    public Dataset getSubset(String[] sampleNames, String[] variableNames) {
+        return getSubset(checkFound(getSampleIndices(sampleNames), sampleNames, "sample"),
+                checkFound(getVariableIndices(variableNames), variableNames, "variable"));
+    }
+
+    /**
      * The full range is written as `rangeList(0, count - 1)` below, so `end` is passed as the last
      * index wanted.
      */
@@ -213,6 +222,10 @@
 
     public Dataset getSampleSubset(int[] samples) {
         return getSampleSubset(Indexing.asIntegerList(samples));
+    }
+
+    public Dataset getSampleSubset(String[] names) {
+        return getSampleSubset(checkFound(getSampleIndices(names), names, "sample"));
     }
 
     /**
@@ -244,6 +257,10 @@
         return getVariableSubset(Indexing.asIntegerList(variables));
     }
 
+    public Dataset getVariableSubset(String[] names) {
+        return getVariableSubset(checkFound(getVariableIndices(names), names, "variable"));
+    }
+
     /**
      * The LinkedHashSet keeps the remaining indices in ascending order; removing an out-of-range
      * or repeated index has no effect. Example: 5 samples, excluding {1, 3} leaves {0, 2, 4}.
@@ -266,6 +283,31 @@
         }
 
         return getVariableSubset(CollectionUtils.toIntArray(s));
+    }
+
+    /**
+     * Name-based form of `getComplementarySampleSubset(int[])`; every name must be known, so a
+     * misspelt name fails instead of silently leaving all samples in.
+     */
+    public Dataset getComplementarySampleSubset(String[] names) {
+        return getComplementarySampleSubset(checkFound(getSampleIndices(names), names, "sample"));
+    }
+
+    public Dataset getComplementaryVariableSubset(String[] names) {
+        return getComplementaryVariableSubset(checkFound(getVariableIndices(names), names, "variable"));
+    }
+
+    /**
+     * Rejects a negative index, the usual result of a name lookup that found nothing, and returns
+     * the indices unchanged otherwise.
+     */
+    private static int[] checkFound(int[] indices, String[] names, String kind) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Unknown " + kind + " name: " + names[i]);
+            }
+        }
+        return indices;
     }
 
     public abstract int getVariableIndex(String name);
